Tapping the back icon on the reset-password screen always finishes the whole hosting activity. A host that shows this screen as one step in a longer flow cannot step back or run its own logic first. Hosts should be able to take over the close action when they want to. When a host does not take it over, the screen should still finish the activity exactly as it does today.

Today the back icon's click listener is the fragment itself. `onClick` sends `R.id.icon_close` to `closePage`, and `closePage` calls `Objects.requireNonNull(getActivity()).finish()`. The host has no say in this. It would need to be a dedicated single-screen activity for this to be right. If this screen sits in a container with other fragments, or is a step inside another flow, tapping back throws away the whole activity instead of returning to the previous step. The only host I know of creates the fragment with the plain `new ResetPasswordFragment()`, so any new behaviour has to be opt-in and must leave that path unchanged.

I will add a small callback interface nested in the fragment. Its method receives the fragment and returns a boolean meaning "I handled the close". `closePage` asks the handler first and falls back to `finish()` only when nobody claims the action. A boolean return is better than a plain notification. The host can then choose per tap whether to intercept, for example intercepting only while a sub-step is open, without having to copy the finish call itself. I also considered overriding activity back handling. That would not cover the on-screen icon, and this fragment owns that icon, so the fragment is the right place for the hook.

There are two ways to supply the handler. One is an explicit setter that stores it in a field. The other is having the host activity implement the interface. The field does not survive fragment re-creation after a configuration change or process death, because the system re-instantiates the fragment through its no-arg constructor. The activity-implements route survives that, so `closePage` checks the field first and then `getActivity() instanceof OnCloseListener`. If the activity is null, the `instanceof` check is simply false. The existing `requireNonNull` then behaves exactly as before, so error behaviour is unchanged for hosts that do not opt in.

Here are some examples. With the current code, tapping the icon in any host calls `finish()`. With the new code: if there is no listener and the activity does not implement the interface, it still calls `finish()`. If a listener returns true, nothing is finished and the host decides what happens. If a listener returns false, `finish()` runs as before. The class header comment says the back icon is wired "to finish the activity", so it needs rewording to mention that the host may handle the close first. Nothing else in the file depends on `closePage`'s outcome; `onDestroy` still cleans up the layout whenever the fragment really goes away.

A test should pin three cases. A listener set through the setter that returns true must prevent `finish()`. A host activity implementing the interface must be consulted when no explicit listener is set, and an explicit listener must take precedence over it. With neither present, `finish()` must be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fragment screen that frames the reset-password step. It inflates a container page, pushes its
  * top bar below the status bar, adds a ResetPasswordLayout into the frame and wires the back icon
- * to finish the activity. On destroy it stops that layout's countdown and tears down its
- * presenter.
+ * to close the page: a host may handle the close itself, otherwise the activity is finished. On
+ * destroy it stops that layout's countdown and tears down its presenter.
  */
 package app.mine.resetpassword.bind;
 
@@ -33,6 +33,18 @@
     public LinearLayout topLayout;
     public FrameLayout bindContainer;
     public ResetPasswordLayout resetLayout;
+    public OnCloseListener closeListener;
+
+    /**
+     * 关闭页面时的回调，返回true表示宿主已自行处理关闭，不再finish activity
+     */
+    public interface OnCloseListener {
+        boolean onClose(ResetPasswordFragment fragment);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public String getPageName() {
@@ -70,6 +82,14 @@
      * 关闭页面
      */
     public final void closePage() {
+        // An explicit listener wins; otherwise a host activity implementing the interface is asked.
+        OnCloseListener listener = closeListener;
+        if (listener == null && getActivity() instanceof OnCloseListener) {
+            listener = (OnCloseListener) getActivity();
+        }
+        if (listener != null && listener.onClose(this)) {
+            return;
+        }
         Objects.requireNonNull(getActivity()).finish();
     }
 
